Pull-to-refresh on the postgraduate bookshelf does not report its outcome properly. A pull that returns no books keeps the spinner turning for the full ten seconds and says nothing. A successful pull is still marked as failed when the timer fires, and that old timer can cut short a newer pull. The "last refresh time" label only ever reads a stored time, so it never moves forward after a successful refresh. The spinner should end as soon as the network answers, failures should tell the user, and successes should record the new refresh time.

Today a pull refresh works in three loosely connected pieces. The onRefresh listener builds the last-refresh label from the "flip_book_refresh_time_" + uuid preference, starts loadDataFromWeb, and posts a ten-second Task that calls onRefreshComplete and sets refreshFailedState to true. The network callback in loadDataFromWeb forwards only non-empty lists to initFlipBookData. initFlipBookData starts with onRefreshComplete, so whichever load reaches it first ends the spinner.

That arrangement has several visible faults. A null or empty network result is simply dropped, so the spinner runs until the timer fires, and the user gets no message at all. The timer is unconditional: ten seconds after every online pull it sets refreshFailedState to true, even when the books arrived after two seconds. It also calls onRefreshComplete blindly, so if the user pulls again within those ten seconds, the first pull's timer ends the second pull's spinner early. Finally, the fragment only ever reads the refresh-time key. It builds the label from it twice but never stores a new time after a successful pull. A student whose stored value is 0 sees "从未刷新过!" however often the shelf refreshes.

Take a concrete case. A pull at time T gets 20 books back at T+2s. Under the present lines the spinner stops at T+2 through initFlipBookData, the stored time stays at 0, and at T+10 the timer marks the refresh as failed. Under the new lines the spinner stops at T+2, the current time in seconds is stored under the student's key, and the label is rebuilt from it. refreshFailedState stays false, and the timer at T+10 finds nothing to do. A second case: the network answers with an empty list at T+1. Today nothing happens until T+10. With the change the spinner ends at T+1, a "刷新失败,请稍后重试" toast appears, refreshFailedState becomes true, and the label keeps the old time.

The core of the fix is a single place that ends a pull refresh and decides what it meant. I add finishPullRefresh(boolean success). It returns early unless a pull is actually running, clears that state, sets refreshFailedState to the opposite of success, stores the time or shows the failure toast, rebuilds the label and calls onRefreshComplete. Both the network callback and the timer go through it, so the spinner can no longer be ended twice with different verdicts.

To know whether a pull is running I keep a pullRefreshing flag. It is set in onRefresh before loadDataFromWeb is called, so even a callback that happens to arrive synchronously finds it set. The callback calls finishPullRefresh after passing non-empty data to initFlipBookData, with success meaning the list was non-empty. loadDataFromWeb is also used by initData when the database is empty. In that case no pull is running, finishPullRefresh returns at once, and no refresh time is recorded. That matches what the label claims: it is the time of the last pull refresh, not of any network load.

The stale-timer problem needs the timer to know which pull it belongs to. I could look for a way to cancel the posted Task, but the only executor call this class already makes is postDelayed, and I do not want to rely on a removal API I have not seen used here. Instead I keep a pullRefreshCount that each online pull increments. The Task captures its own number in a final local and acts only if pullRefreshing is still true and its number is still the current one. An earlier pull's timer then finds a newer number and does nothing, while a pull that never gets an answer is still ended after ten seconds as a failure.

initFlipBookData no longer calls onRefreshComplete. If it kept that call, a database load could end a pull's spinner while pullRefreshing stayed true. That happens from onResume, or from the login and logout handlers that call initData. The pull's network result would then arrive, record a time and update the label after the spinner was already gone, and the pull's state would disagree with what the user saw. With the change, a pull is ended only by its own network result or its own timer. I replace the comment there, because "Ends a running pull refresh whichever load called this method" would no longer be true.

The label text is now built in three places: the initial setup, each pull, and each finish. So I move it into buildLastRefreshLabel. It reads the stored seconds for the current uuid and returns "上次刷新时间 : 从未刷新过!" for 0, otherwise "上次刷新时间  : " plus getDateTimeStringInSeconds. Both strings keep their exact spacing. The old code formatted 0 before overwriting the label, and skipping that wasted call gives the same text. The preference key prefix moves into a constant with the unchanged value "flip_book_refresh_time_", so times stored by earlier versions are still found.

The stored value is an int of seconds, as the existing reads with getInt and getDateTimeStringInSeconds imply. I store (int) (System.currentTimeMillis() / 1000). That fits an int for many years and matches the unit the formatter expects. Writing with PreferenceUtils.putInt mirrors how the tip flag is already stored.

uuid is re-read on login and logout. If a student logs in or out while a pull is running, the time is stored under whatever uuid is current when the result arrives. I think that is acceptable. The books that arrive belong to the session current at that moment, and the refresh-time key should follow the same student.

The offline branch of onRefresh stays as it is. It shows "请连网...", ends the spinner directly, and never sets pullRefreshing, so no timer or callback can later treat it as a running pull. The hint tip handling and the five-second "下拉刷新..." text are untouched.

One edge remains. If the view is destroyed between a pull and its answer, finishPullRefresh will touch pullToRefreshListView, just as the existing timer and initFlipBookData would have done, and on a failure it will also show a toast. I leave that behaviour as it is rather than widen the change. If getFlipBookListDataFromNet never calls back on a network error, which is probably possible, the timer still ends the pull as a failure after ten seconds. If it does call back with null, the failure is reported immediately.

For tests I would pin down four things. A non-empty result during a pull stores a non-zero time under the current uuid and leaves refreshFailedState false. An empty or null result during a pull ends the spinner at once, sets refreshFailedState to true and leaves the stored time alone. The timer of an earlier pull does not end a later one. A network load started from initData, with no pull running, records nothing and shows no toast.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by its host activity, and its public handlers and event methods keep their signatures.

@@ -102,9 +102,22 @@
 	 */
 	private List<FlipBookBean> flipBookList = null;
 	/**
-	 * Cleared when a pull refresh starts and set by the 10-second timer that ends that refresh.
+	 * Cleared when a pull refresh starts, and set when that refresh ends without new books,
+	 * either because the network returned none or because the 10-second timer ran out first.
 	 */
 	boolean refreshFailedState = false;
+	/**
+	 * True from the start of a pull refresh until its network result or its timer ends it.
+	 */
+	private boolean pullRefreshing = false;
+	/**
+	 * Counts pull refreshes, so a timer left over from an earlier pull cannot end a later one.
+	 */
+	private int pullRefreshCount = 0;
+	/**
+	 * Key prefix of the stored last refresh time, in seconds, followed by the student uuid.
+	 */
+	private static final String REFRESH_TIME_KEY = "flip_book_refresh_time_";
 	/**
 	 * Read when the fragment is built and again at each login or logout event, so the
 	 * refresh-time key follows the current student.
@@ -246,16 +259,9 @@
 		}
 		pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
 		pullToRefreshListView.onRefreshComplete();
-		// The key is per student uuid and the value is in seconds. The default of 0 selects the
-		// never-refreshed label.
-		int lastRefreshTime = PreferenceUtils.getInt(
-				"flip_book_refresh_time_" + uuid, 0);
-		String label = "上次刷新时间  : "
-				+ TimeUtils.getDateTimeStringInSeconds(lastRefreshTime);
-		if (lastRefreshTime == 0) {
-			label = "上次刷新时间 : 从未刷新过!";
-		}
-		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The label comes from the time stored for the current student.
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				buildLastRefreshLabel());
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -265,15 +271,8 @@
 						helpTip.setVisibility(View.GONE);
 						// Read again at each pull so the label shows the stored time as it is at
 						// that moment, not as it was at setup.
-						int lastRefreshTime = PreferenceUtils.getInt(
-								"flip_book_refresh_time_" + uuid, 0);
-						String label = "上次刷新时间  : "
-								+ TimeUtils.getDateTimeStringInSeconds(lastRefreshTime);
-						if (lastRefreshTime == 0) {
-							label = "上次刷新时间 : 从未刷新过!";
-						}
 						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+								.setLastUpdatedLabel(buildLastRefreshLabel());
 
 						// When offline the spinner is ended at once, because no load starts that
 						// could end it.
@@ -282,18 +281,21 @@
 							pullToRefreshListView.onRefreshComplete();
 						} else {
 							refreshFailedState = false;
+							pullRefreshing = true;
+							final int refreshId = ++pullRefreshCount;
 							loadDataFromWeb();
 
-							// A successful non-empty load ends the spinner earlier through
-							// initFlipBookData. After a failed or empty load, this 10-second timer
-							// is the only thing that ends it.
+							// The network result normally ends the spinner first. This timer only
+							// ends it, as a failure, when no result has arrived after 10 seconds
+							// and no later pull has started since.
 							TaskUtils.getMainExecutor().postDelayed(
 									new Task() {
 										@Override
 										public void run() throws Exception {
-											pullToRefreshListView
-													.onRefreshComplete();
-											refreshFailedState = true;
+											if (pullRefreshing
+													&& refreshId == pullRefreshCount) {
+												finishPullRefresh(false);
+											}
 										}
 									}, 10 * 1000);
 						}
@@ -311,8 +313,8 @@
 
 	// 更新课程列表数据
 	private void initFlipBookData(List<FlipBookBean> list) {
-		// Ends a running pull refresh whichever load called this method.
-		pullToRefreshListView.onRefreshComplete();
+		// A running pull refresh is not ended here. Only its own network result or its timer
+		// ends it, whichever load reaches this method first.
 		// An empty or null list leaves the current list and the no-book tip unchanged.
 		if (list != null && list.size() > 0) {
 			noBookTip.setVisibility(View.GONE);
@@ -513,12 +515,49 @@
 		ContextMgr.getService(IFlipbookMgr.class).getFlipBookListDataFromNet(FlipBookBean.BOOK_TYPE_POSTGRADUATE, new IFlipbookMgr.flipBookListResult() {
 			@Override
 			public void onResult(List<FlipBookBean> booklist) {
-				// Null or empty network data is ignored. The shown list stays as it was, and a
-				// pending pull refresh is ended only by its timer.
-				if (booklist != null && booklist.size() != 0) {
+				// Null or empty network data leaves the shown list as it was. A pending pull
+				// refresh ends either way, and only a non-empty result counts as a success.
+				boolean hasBooks = booklist != null && booklist.size() != 0;
+				if (hasBooks) {
 					initFlipBookData(booklist);
 				}
+				finishPullRefresh(hasBooks);
 			}
 		});
 	}
+
+	/**
+	 * Ends the running pull refresh, if any. A success stores the current time as the student's
+	 * last refresh time and shows it in the label. A failure keeps the old time and tells the
+	 * user the shelf was not updated.
+	 */
+	private void finishPullRefresh(boolean success) {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		refreshFailedState = !success;
+		if (success) {
+			PreferenceUtils.putInt(REFRESH_TIME_KEY + uuid,
+					(int) (System.currentTimeMillis() / 1000));
+		} else {
+			showToastMessage("刷新失败,请稍后重试");
+		}
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				buildLastRefreshLabel());
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Builds the last refresh label from the time stored for the current student. A stored 0
+	 * means this student has never refreshed.
+	 */
+	private String buildLastRefreshLabel() {
+		int lastRefreshTime = PreferenceUtils.getInt(REFRESH_TIME_KEY + uuid, 0);
+		if (lastRefreshTime == 0) {
+			return "上次刷新时间 : 从未刷新过!";
+		}
+		return "上次刷新时间  : "
+				+ TimeUtils.getDateTimeStringInSeconds(lastRefreshTime);
+	}
 }
